Screens that need only income or only expense categories must load the user's full category list and filter it themselves. The view model should offer the user's categories of a single type, in the same order as the full list, and refresh when categories change.

Today the view model has two category reads. `getCategories` returns every category of the current user sorted by category_name. `countCategoriesByType` filters by category_type, but it only returns a count. A form that records an expense probably wants to offer only expense categories. Right now it has to observe the full list and drop the income rows itself, and every screen that needs this repeats the same filtering. The filter belongs in the SQL, where `countCategoriesByType` already applies it.

I want a typed list that maps rows exactly as `getCategories` does, so I reuse `CategoryListQuery` and the same column list. Copying the long SELECT string into a second method would let the two drift apart, and the column aliases are probably what the list query relies on when it reads rows. So I move the column part into a constant and build both queries from it. `getCategories` keeps the same SQL text, because the constant followed by " where user_id =? order by category_name" is exactly today's string. Filtering the LiveData in the view model would also work, but it would still load every row and would not match how the count method already narrows by type in SQL.

The new query has two ? marks, so the count passed alongside it is 2. The type is bound with `m` and the user id with `j`, in the same order that `countCategoriesByType` uses. It watches the "category" table, so it refreshes on the same changes as the full list. An unknown type gives an empty list, not an error. Matching is exact string equality on category_type. The stored values are probably "Income" and "Expense", since the home screen counts by those strings, so a caller passing "expense" would get nothing. A test should pin the order, the exclusion of other types, and the exclusion of other users' rows.

For example, a user has Food (Expense), Salary (Income) and Bills (Expense). `getCategories` gives Bills, Food, Salary, now as before. Asking for "Expense" gives Bills, Food. Asking for "Income" gives Salary, and asking for "Transfer" gives an empty list.

@@ -44,12 +44,15 @@
         userId = (Long) AppUtils.pendingValues.get("USER_ID");
     }
 
+    // Column list shared by the category list queries so each maps its rows the same way.
+    private static final String CATEGORY_SELECT = "SELECT `category`.`id` AS `id`, `category`.`user_id` AS `user_id`, `category`.`category_name` AS `category_name`, `category`.`category_type` AS `category_type` from category";
+
     public LiveData<List<Category>> getCategories() {
         CategoryDaoImpl categoryDao = (CategoryDaoImpl) repository.categoryDao;
         Objects.requireNonNull(categoryDao);
         // Returns only this user's categories, sorted by category_name; the count passed alongside
         // the SQL equals its number of ? marks, here one.
-        j query = j.i("SELECT `category`.`id` AS `id`, `category`.`user_id` AS `user_id`, `category`.`category_name` AS `category_name`, `category`.`category_type` AS `category_type` from category where user_id =? order by category_name",
+        j query = j.i(CATEGORY_SELECT + " where user_id =? order by category_name",
                 1);
         query.j(1, userId);
         return categoryDao.database.e.b(new String[]{"category"}, false, new CategoryListQuery(categoryDao, query));
@@ -90,6 +93,17 @@
         return categoryDao.database.e.b(new String[]{"category"}, false, new CategoryFirstIntQuery(categoryDao, query));
     }
 
+    public LiveData<List<Category>> getCategoriesByType(String categoryType) {
+        CategoryDaoImpl categoryDao = (CategoryDaoImpl) repository.categoryDao;
+        Objects.requireNonNull(categoryDao);
+        // Same rows and order as getCategories, limited to one category_type; a type with no
+        // categories gives an empty list. Values go to the ? marks in order: type, then user id.
+        j query = j.i(CATEGORY_SELECT + " where category_type =? AND user_id =? order by category_name", 2);
+        query.m(1, categoryType);
+        query.j(2, userId);
+        return categoryDao.database.e.b(new String[]{"category"}, false, new CategoryListQuery(categoryDao, query));
+    }
+
     public LiveData<List<DailyTotal>> getMonthlyTotals(int year) {
         TransactionDaoImpl transactionDao = (TransactionDaoImpl) repository.transactionDao;
         Objects.requireNonNull(transactionDao);
